When a contact picked on the card top-up screen comes back with more than one phone number, the screen silently takes the first and drops the rest. Someone topping up a contact's second number must notice the wrong digits and retype them. Let the user choose which number to use, with the one already in the phone field marked. Empty entries should be skipped and identical ones offered once. A single usable number should still go straight in. Cancelling must leave the field alone, and an open choice should survive a screen rotation.

The gap is in how onActivityResult treats the contact result. It reads a list of strings from EXTRA_SELECT_RCS_CONTACT, checks that the list has at least one element, and then works only with get(0). The comment there admits that any other numbers are dropped. The user gets no hint that there was anything to choose from, which is awkward on a screen where the number decides who receives the money.

Take a result of "13800000001" and "13900000002". Under the present lines the field becomes "13800000001" with the cursor at its end, and "13900000002" is gone. If the second number is the one to charge, the user has to spot that and type it from memory, because picking the same contact again most likely gives the same list. With the new behaviour both numbers appear in a dialog, and the field changes only once one of them is tapped.

There is a smaller weakness in the same place. If the list is an empty string followed by "13900000002", the present code looks at the empty first entry, finds it unusable and fills nothing, although a good number sits right behind it. Once I go through the whole list, I can skip empty entries, and that input leaves one usable number, which goes straight into the field. This is a visible difference, but it is the sensible reading of the same list.

So the result handling falls into three cases after filtering. No usable number does nothing, as today. Exactly one fills the field with no dialog, so the common pick costs no extra tap. Two or more open the choice. I put this decision in offerPhoneNumbers, which leaves onActivityResult with only the job of unpacking the intent and checking for a missing list.

Repeated entries need care, since an address book can easily hold the same number twice. A dialog with two identical rows asks a question with no meaning, so getUsableNumbers keeps the first occurrence of each string and the original order. A list holding "13800000001" twice therefore behaves like a single number. I compare the strings exactly. Treating a spaced and an unspaced form as equal would mean deciding how to normalise numbers, and this screen currently puts the picked text into the field unaltered, so I leave that question alone.

For the choice itself I use a platform AlertDialog with single-choice items. Another way would be to put all the numbers into the field or attach a suggestion list to it, but the phone field is a plain EditText, and changing its type would reach into the layout. A dialog needs nothing outside this class. The title is a literal Chinese string, in keeping with setTitle("充话费") in onCreate, and the cancel label comes from the platform's own resources.

Single-choice rows rather than plain rows let me mark the number already in the field. The field can hold a saved number or an earlier pick, and seeing it marked tells the user what they would be keeping. indexOf gives the position, and when the field's text is not among the choices it returns -1, which the dialog takes to mean that nothing is checked. Tapping a row fills the field and closes the dialog at once, so no separate confirm button is needed.

Cancelling, whether by the button, the back key or a tap outside, has no handler that touches the field. That matters because the field may already hold something the user wants. Falling back to the first number on cancel would bring back the silent choice I am trying to remove.

Filling the field keeps its present care: the text is set, then read back, and the cursor goes to the end of what the field actually holds. I move that into fillPhoneNumber because both the single-number path and the dialog need it. The code that puts in the saved number when the screen opens has its own short version, and I leave it as it is, since this feature does not depend on it.

A dialog owned directly by an activity brings a lifecycle duty. When the screen rotates, the activity is probably destroyed and recreated, unless the manifest says otherwise, and a dialog shown this way does not come back by itself. The contact result has already been delivered by then, so losing the dialog would mean losing the numbers. I therefore keep the offered list in mNumberChoices and write it in onSaveInstanceState, but only while the dialog is showing. A choice that was already made or cancelled must not pop up again.

Reopening belongs in onRestoreInstanceState rather than onCreate. The super call there restores the view contents, so the field again holds what the user last saw before I work out which row to mark. In onCreate the field would still have its prefilled value and the wrong row could be marked. If the activity was recreated while the contact picker was in front, there is no saved list, and the result arrives later through onActivityResult in the ordinary way.

The other half of that duty is closing the dialog in onDestroy, since a window that outlives its activity is leaked. The same small helper runs before a new dialog is shown, so there is never more than one. State is saved before the activity is destroyed, so dismissing at that point does not lose the choice.

Nothing changes for the code that opens this screen. The home fragment and the package margin screen both start it with a plain intent and no extras, and I add no requirement there. The submission checks on phone length, card password length and VerifyUtils.isMobileNum are also left as they are, so a chosen number is judged exactly like a typed one. A number of an unsupported kind can still be offered, and it gets the usual toast on submit. Hiding it in the dialog would only leave the user wondering where it went.

Tests should pin down the filtering and the branches: two different numbers open a dialog and leave the field untouched until a tap, the second row fills "13900000002", cancelling keeps the earlier text, an empty first entry followed by one number fills that number, and a repeated number fills without asking. A recreation test should show that an open choice returns with the same rows and the current number marked, and that a finished one stays closed. It is also worth checking by hand that the dialog looks right under the app's theme.

@@ -4,12 +4,15 @@
  * through doCardPaySuccess or doCardPayFailue. A loading dialog is shown before the request, and
  * each of those callbacks dismisses it. The phone field is prefilled from a saved number, or from
  * a contact picked through SdkManager.selectContact, whose result comes back in onActivityResult
- * under request code 1.
+ * under request code 1. When that result holds several different numbers, a dialog asks which one
+ * to use, and the field is left alone until one is chosen.
  */
 package com.obvalin.onlinehall.mvp.cardpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,21 @@
 	private ScrollView mLayoutContainer;
 	private ImageView mIvSelectContact;
 	private LinearLayout mLvSelectContact;
+	/**
+	 * Key for the offered numbers in the saved instance state. It is written only while the
+	 * number dialog is open.
+	 */
+	private static final String STATE_NUMBER_CHOICES = "state_number_choices";
+	/**
+	 * Asks which of a contact's numbers to use. Null until a contact with several numbers has
+	 * been picked.
+	 */
+	private AlertDialog mNumberDialog;
+	/**
+	 * The numbers listed in mNumberDialog, kept so the dialog can be shown again after the
+	 * activity is recreated.
+	 */
+	private ArrayList<String> mNumberChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,29 @@
 		setContentView(R.layout.online_hall_activity_card_pay);
 		setTitle("充话费");
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that was already made or cancelled must not come back, so the numbers are
+		// saved only while the dialog is open.
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			outState.putStringArrayList(STATE_NUMBER_CHOICES, mNumberChoices);
+		}
+	}
+
+	/**
+	 * The dialog is reopened here and not in onCreate, because the phone field gets its text back
+	 * in the super call, and the dialog marks the number the field holds.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBER_CHOICES);
+		if (numbers != null) {
+			showNumberDialog(numbers);
+		}
 	}
 
 	/**
@@ -114,6 +155,65 @@
 			mEdtPhone.setText(phoneNumber);
 			mEdtPhone.setSelection(phoneNumber.length());
 		}
+	}
+
+	/**
+	 * A single usable number goes straight into the phone field. With several, the user is asked
+	 * which one to use. With none, nothing happens.
+	 */
+	private void offerPhoneNumbers(ArrayList<String> selectedNumbers) {
+		ArrayList<String> numbers = getUsableNumbers(selectedNumbers);
+		if (numbers.size() == 1) {
+			fillPhoneNumber(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			showNumberDialog(numbers);
+		}
+	}
+
+	/**
+	 * Skips empty entries and repeated ones, and keeps the order of the rest.
+	 */
+	private ArrayList<String> getUsableNumbers(ArrayList<String> selectedNumbers) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String number : selectedNumbers) {
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberDialog(ArrayList<String> numbers) {
+		dismissNumberDialog();
+		mNumberChoices = numbers;
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		// indexOf gives -1 when the field holds none of these numbers, and then no row is marked.
+		int checkedItem = numbers.indexOf(mEdtPhone.getText().toString());
+		mNumberDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择充值号码")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhoneNumber(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNumberDialog.show();
+	}
+
+	private void dismissNumberDialog() {
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			mNumberDialog.dismiss();
+		}
+	}
+
+	private void fillPhoneNumber(String phoneNumber) {
+		mEdtPhone.setText(phoneNumber);
+		// The text is read back from the field so the cursor is placed at the end of what the
+		// field actually holds.
+		mEdtPhone.setSelection(mEdtPhone.getText().length());
 	}
 
 	/**
@@ -171,6 +271,16 @@
 	public Context getActivityContext() {
 		return this;
 	}
+
+	/**
+	 * Closes the number dialog, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissNumberDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Besides the normal back handling, a back press records a tracking event.
 	 */
@@ -195,19 +305,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// Only the first number in the returned list is used; any others are dropped.
+			// The returned list can hold several numbers; offerPhoneNumbers decides whether the
+			// user has to choose between them.
 			ArrayList<String> selectRcsContact = data.getStringArrayListExtra("EXTRA_SELECT_RCS_CONTACT");
-			if (selectRcsContact != null && selectRcsContact.size() > 0) {
-				String phoneNumber = selectRcsContact.get(0);
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					mEdtPhone.setText(phoneNumber);
-					// The text is read back from the field so the cursor is placed at the end of
-					// what the field actually holds.
-					String phone = mEdtPhone.getText().toString();
-					if (!TextUtils.isEmpty(phone)) {
-						mEdtPhone.setSelection(phone.length());
-					}
-				}
+			if (selectRcsContact != null) {
+				offerPhoneNumbers(selectRcsContact);
 			}
 		}
 	}
